On the recommended content cards, the line under the image can come out blank even though the item has text to show. The label is meant to fall back from title to description to topic, but a title that is missing altogether, or made up only of spaces, still counts as a title and stops the fallback. The card should show the first of the three that a reader can actually read, exactly as it was written. If none of them has anything readable, the label should be empty. Without this, a card is just a picture with no explanation.

The label is chosen in initView by a chain of three tests, each asking whether a field is not exactly the empty string. Title is tried first, then description, then topic, and titleStr starts as "" in case all three fail. The order is sensible and I want to keep it. What is wrong is the question each test asks.

`!"".equals(x)` is true for every value except a string of length zero. It is true for null, because equals on a non-null string returns false for a null argument, and it is true for a string of spaces. Either one is therefore accepted as the choice, and the later fields are never looked at. The form is safe from a null pointer exception, which makes the gap easy to miss: nothing fails, the card simply has no caption.

Take an item whose title is null and whose description is "Stretching basics". Under the present lines the first test passes, titleStr becomes null, and setText(null) leaves the TextView empty. Under the new lines the title is rejected, the description is accepted, and the label reads "Stretching basics". Now take a title of two spaces, a description of "" and a topic of "Yoga". Today the label is set to the two spaces and looks blank; afterwards the first two fields are rejected and the label reads "Yoga".

So the test has to become "does this field contain something a reader can see", and it has to be the same for all three fields. Fixing only the title would move the fault one step down: a "" title with a null description would still hide a usable topic. I put the question in one small private helper, hasVisibleText, and leave the if and else chain in its present shape, so the priority order stays readable in initView.

The obvious shorter option is a null check combined with trim().isEmpty(). I decide against it because trim only strips characters up to U+0020. The full-width space U+3000, common in text typed with a Chinese input method, and the no-break space U+00A0 would both survive it and still count as a title. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. A character counts as visible only when both say no, and the helper returns at the first such character, so ordinary titles cost almost nothing.

Supplementary characters such as emoji deserve a moment's thought, since the loop reads one char at a time. Neither half of a surrogate pair is whitespace or a space character, so a title that is a single emoji is accepted, as it should be. Zero-width characters such as U+200B are also treated as visible, because neither method classes them as spaces. I leave that alone: going after every invisible code point would be a larger decision than this fallback needs.

The chosen text itself is not altered. A title of " Core " is still passed to setText with its spaces, because the helper only inspects the string and the assignments still read straight from the getters. Any item whose title already has a readable character gets the same label as today. When no field qualifies, titleStr keeps its initial "", so the label is set on every call to initView. That matters because the item is wrapped in a recycler view holder and is probably bound again with other data; skipping the setText could leave the previous card's caption in place.

The comment above the chain currently records that a null is taken as the choice, which stops being true, so it has to be rewritten along with the tests. I also want the class header and the titleText field to state the rule, since "picks which text field to show" does not tell anyone what qualifies a field. No signature changes, so the place that builds the item from a context is unaffected.

A test should pin each rejected kind of value in each position: null, "", plain spaces, a line break, U+3000 and U+00A0, with a readable field after it. It should also check that a readable title wins over a readable description, that surrounding spaces are kept in the label, and that three unreadable fields give an empty label even on a view that showed text before.

@@ -1,7 +1,8 @@
 /*
  * Shows one content card: an image loaded from the network at a fixed size, with one line of text
  * under it. onCreate reads the target pixel size from dimension resources. initView later turns
- * getImg into a URL for that size and picks which text field to show.
+ * getImg into a URL for that size and shows the first of title, description and topic that has
+ * something to read in it.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
@@ -31,6 +32,10 @@
     }
 
     ImageView img;
+    /**
+     * The label under the image. It holds the title, or failing that the description, or failing
+     * that the topic. It is empty only when none of the three has any visible text.
+     */
     TextView titleText;
     /**
      * Target image size in pixels, set in onCreate from dimen_540_dip and dimen_240_dip, with the
@@ -58,15 +63,16 @@
         String imgUrl = TMImageUrlUtils.getImgUrl(data.getImg(), imgW, imgH);
         ImgUtils.imgLoadPic(context, imgUrl, img, "net");
         String titleStr = "";
-        // Takes the first of title, description and topic that is not exactly the empty string.
-        // For example, title "" and description "Stretching basics" shows the description. If all
-        // three are "", the label is set to "". A null field is not equal to "", so a null is
-        // taken as the choice.
-        if (!"".equals(data.getTitle()))
+        // Takes the first of title, description and topic that has visible text. A field that is
+        // null, "" or only spaces is passed over. For example, title null and description
+        // "Stretching basics" shows the description. The chosen text is shown as it stands, with
+        // any spaces around it. If no field has visible text, the label is set to "", so a reused
+        // view does not keep the text of the item before.
+        if (hasVisibleText(data.getTitle()))
             titleStr = data.getTitle();
-        else if (!"".equals(data.getDescription()))
+        else if (hasVisibleText(data.getDescription()))
             titleStr = data.getDescription();
-        else if (!"".equals(data.getTopic()))
+        else if (hasVisibleText(data.getTopic()))
             titleStr = data.getTopic();
         titleText.setText(titleStr);
     }
@@ -75,4 +81,22 @@
     protected int getLayoutResId() {
         return R.layout.tm_jian_sport_class_room_type_content_item;
     }
+
+    /**
+     * Tells whether a text field gives the reader something to see. False for null, for "" and
+     * for text made up only of spaces, tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. The full-width space U+3000 counts as a space too,
+            // which String.trim() would not strip.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
